When scrolling stops, the feed often plays the wrong video or none. The scan settles on the first player that passes its visibility test, even if that player's centre is outside the allowed band and its start will be refused, while a fully visible video further down stays still. A player barely showing at the bottom edge also counts as visible, so if it is already playing it blocks a new pick. Please make the feed play the video nearest the middle of the band, and require half of a player to show whichever edge clips it. A half-visible video already playing should stay undisturbed.

The method is called autoPlayCenterVideo, but nothing in its loop looks at the centre. It walks from firstVisible to lastVisible, asks each player for its local visible rectangle, and keeps the first one that is not rejected. The guard on targetVideoView being null means that later players can never replace that first choice, however well placed they are.

The position only matters later. The posted start works out the screen-y of the player's centre and goes ahead only if it lies within minY to maxY. So the choice and the final check use different criteria. When the first qualifying player fails the final check, nothing plays at all, because that run only ever knows about the one player it was given.

An example makes this concrete. Take minY 300 and maxY 1500, and a list whose visible area starts at screen-y 250. Player A is 400 high with its top at 60, so its local visible rectangle runs from 190 to 400. That is 210 pixels, which is not less than 200, so A qualifies and is kept. Player B is also 400 high, with its top at 700, and is fully visible. After the delay A's centre is computed as 260, which is below 300, and the start is refused. B, with its centre at 900 in the exact middle of the band, is never tried.

Even when something does play, it can be the less sensible choice. With A's top at 300 and B's top at 800, both 400 high and both fully visible, the centres are 500 and 1000. The middle of the band is 900. Today A starts because it comes first, although B is the one in front of the viewer.

The second weakness is in the visibility test. A player is skipped only when r.top is not 0 and less than half of it shows. A player clipped at the bottom keeps r.top at 0, so it always qualifies. With height 400 and a visible rectangle of 0 to 30, thirty pixels are enough. If that sliver belongs to a player that is in a playing state, the loop clears the target and breaks, and the video that fills the screen is not started.

I want a ranking instead of a first match: among the players that are at least half visible, take the one whose centre is nearest the middle of minY and maxY. Those bounds already describe where playback is welcome. In practice they are a top padding and the screen height less a bottom padding, so their middle is a better reference than the middle of the RecyclerView, which may sit partly under other views.

The obvious alternative is to filter the candidates by the band during the scan. I prefer not to. The start is delayed so that the list can settle, and a player just outside the band at scan time may be inside it when the task runs. A strict filter would lose that start. Ranking by distance needs no filter: the band is symmetric around its own middle, so if any candidate's centre is inside it, the nearest candidate's centre is inside too. If none is inside, the nearest one is still posted and the later check decides, as it does now.

That argument has to survive integer arithmetic. If minY plus maxY is odd, a halved midpoint is rounded, and a centre just outside the band could tie with one exactly on the opposite bound. I avoid this by comparing doubled distances: twice the centre, less minY, less maxY, taken as an absolute value. In the first example A scores 1280 and B scores 0, so B is chosen and starts. In the second A scores 800 and B scores 200, so B is chosen again.

Ties are still possible when two players sit symmetrically around the middle. A strict less-than comparison keeps the earlier item in that case, which matches the order the scan already favours. When only one player qualifies, its distance decides nothing and that player is posted. This matters because the visible range is sometimes set to a single start position, and that use should keep selecting the same player as long as it is at least half visible.

For visibility I drop the condition on r.top and compare the visible height with half the player's height directly. I keep the integer halving, so the threshold for a top-clipped player does not move. The 0 to 30 rectangle now gives 30 against 200 and is skipped. I also respect the boolean that getLocalVisibleRect returns: false means nothing shows, and the rectangle is then not worth reading. One consequence is that a player with no height no longer qualifies, whereas an untouched rectangle of zeros passes today. There is nothing to watch in such a view, so I accept that.

Already playing videos need a deliberate rule. Ranking could justify switching away from a playing video whenever another is closer to the middle, but interrupting something the viewer is watching because of a small scroll would be annoying. So a player that is at least half visible and in a playing state still ends the scan with nothing new scheduled, and any pending task stays as it is. Leaving the method at that point is equivalent to clearing the target and breaking, since all that follows depends on a non-null target. What changes is that a bottom-clipped playing sliver no longer has this privilege, so another video can take over.

The centre is now needed in two places, the scan and the delayed run, and they must agree on what it means. I move that calculation into one private method that both use, keeping the same formula: the top from getLocationOnScreen plus half the height. The run keeps its own check against the band. The public methods keep their signatures, so callers need no change. The descriptions of the scan and of minY and maxY have to be brought up to date, because the first one says that the first half-visible player is taken and the second ties the bounds to the delayed start alone.

The cost is small. Each half-visible player that is not playing needs one extra location lookup per scan, and the range normally covers only the few items on screen.

Tests should pin down the choice and not just the fact that something plays. I would cover a first player whose centre is outside the band with a centred one after it, two eligible players where the later is nearer, and a symmetric pair where the earlier wins. An odd sum of minY and maxY deserves a case with one centre on the upper bound and another just below the lower one. For visibility, players clipped at the top and at the bottom by the same amount should be treated alike, and a playing player should hold its place at exactly half visible and lose it below that. These probably need mocked players or an instrumented list, since they depend on real view geometry.

@@ -1,8 +1,10 @@
 /*
  * Picks a video to auto-play in a RecyclerView feed when scrolling stops. The caller must keep the
  * visible range current through setVisibleRange. On an idle state, onScrollStateChanged scans that
- * range for the first player that is at least half visible and posts a start after 100 ms. The
- * start runs only if the player's on-screen centre then lies within minY to maxY. The same call
+ * range for the players that are at least half visible, picks the one whose on-screen centre is
+ * nearest the middle of minY to maxY, and posts a start after 100 ms. The start runs only if that
+ * centre then lies within minY to maxY. Nothing is picked while a player that is at least half
+ * visible is already playing. The same call
  * reports whether the list is within four items of its end. smoothScrollToCenter separately
  * scrolls a given item to the middle of the list.
  */
@@ -37,7 +39,8 @@
     private int playerViewId;
     /**
      * Screen-y bounds, in pixels, that a player's centre must fall within for the delayed start to
-     * go ahead.
+     * go ahead. When several players could be started, the one nearest the middle of these bounds
+     * is picked.
      */
     private int minY, maxY;
 
@@ -118,6 +121,24 @@
         return false;
     }
 
+    /**
+     * Whether at least half of the player's height shows, whichever edge is clipped. For example,
+     * with height 400 a visible rect of 250..400 (150) or 0..30 (30) is too little, while 190..400
+     * (210) is enough.
+     */
+    private boolean isHalfVisible(XYVideoPlayer player) {
+        Rect r = new Rect();
+        // False means that no part of the player shows, so r is not worth reading.
+        if(!player.getLocalVisibleRect(r)) {
+            return false;
+        }
+        return r.bottom - r.top >= player.getHeight()/2;
+    }
+
+    /**
+     * Schedules a start for the half-visible player nearest the middle of minY to maxY, unless a
+     * half-visible player is already playing.
+     */
     public void autoPlayCenterVideo(RecyclerView recyclerView) {
         if(recyclerView == null) {
             return;
@@ -125,31 +146,25 @@
         // The loop is inclusive of lastVisible, so both ends of the range are checked.
         int visibleCount = lastVisible;
         XYVideoPlayer targetVideoView = null;
-        // 找到可见部分占一半以上的视频
+        int targetOffset = Integer.MAX_VALUE;
+        // 找到可见部分占一半以上, 并且最靠近播放区域中间的视频
         for (int i = firstVisible; i <= visibleCount; i++){
             XYVideoPlayer videoView = findPlayer(recyclerView, i, playerViewId);
-            if(videoView != null) {
-                Rect r = new Rect();
-                videoView.getLocalVisibleRect(r);
-                int h = videoView.getHeight();
-                // A player is skipped only when it is clipped at the top and less than half of it
-                // shows. For example, height 400 with a visible rect of 250..400 shows 150 < 200,
-                // so it is skipped. A player clipped only at the bottom keeps r.top at 0 and
-                // always qualifies.
-                if (r.top != 0 && r.bottom - r.top < h/2) { // 小于半版
-                    continue;
-                }else {
-                    // If a qualifying player is already playing, nothing new is scheduled and any
-                    // pending task is left alone.
-                    if(videoView.isInPlayingState()) {
-                        targetVideoView = null;
-                        break;
-                    }
-                    // Only the first qualifying player in the range is kept.
-                    if(targetVideoView == null) {
-                        targetVideoView = videoView;
-                    }
-                }
+            if(videoView == null || !isHalfVisible(videoView)) { // 小于半版
+                continue;
+            }
+            // If a half-visible player is already playing, nothing new is scheduled and any
+            // pending task is left alone.
+            if(videoView.isInPlayingState()) {
+                return;
+            }
+            // The nearest player is kept even when its centre is outside minY to maxY, because the
+            // list may still settle before the task runs. If any centre is inside the bounds, the
+            // nearest one is inside too. On a tie the earlier item wins.
+            int offset = getPlayAreaOffset(videoView);
+            if(offset < targetOffset) {
+                targetVideoView = videoView;
+                targetOffset = offset;
             }
         }
         if(targetVideoView != null) {
@@ -180,11 +195,7 @@
         @Override
         public void run() {
             if(player != null) {
-                int[] location = new int[2];
-                // 获取View左上角相对于屏幕的坐标
-                player.getLocationOnScreen(location);
-                int mCenter = player.getHeight()/2;
-                int ty = location[1] + mCenter;
+                int ty = getScreenCenterY(player);
                 // For example, minY 300 and maxY 1500: a player with top 1200 and height 400 has
                 // its centre at 1400 and starts, while one with top 1400 has its centre at 1600
                 // and does not.
@@ -193,6 +204,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The screen-y of the player's centre, in pixels.
+     */
+    private int getScreenCenterY(XYVideoPlayer player) {
+        int[] location = new int[2];
+        // 获取View左上角相对于屏幕的坐标
+        player.getLocationOnScreen(location);
+        return location[1] + player.getHeight()/2;
+    }
+
+    /**
+     * Twice the distance from the player's centre to the middle of minY to maxY, for comparing
+     * players only. Doubling avoids rounding the middle when minY + maxY is odd. For example, with
+     * minY 300 and maxY 1500 a centre at 1000 gives |2000 - 1800| = 200.
+     */
+    private int getPlayAreaOffset(XYVideoPlayer player) {
+        return Math.abs(2 * getScreenCenterY(player) - minY - maxY);
     }
 
     public void startPlay(XYVideoPlayer view) {
